A homework report whose total score is missing or empty shows no total, even though the total follows from the correct rate and the number of questions at one point each. The report should fill in the total in that case and keep any stored total unchanged.

Today `getAll_correct_rate` only returns the stored field. The field note defines the total as one point per question, and the Javadoc gives the example that 8 right out of 10 gives 8. Yet when the server leaves `all_correct_rate` unset, the report returns null, or returns an empty string if one was stored. That happens even when `correct_rate` and `item_info` already hold everything needed to produce the number. `correct_rate` is documented as correct questions over all questions, so the total is that fraction times the number of answer cards.

I keep the stored value authoritative and derive the total only when the stored value is null or blank. I do not recompute it every time. The server may score some questions differently, and a stored total has to win. I also do not touch `correct_rate` or `subjective_correct_rate`. The latter depends on grading of subjective answers that nothing in this class can reproduce. I rely only on `item_info.size()` and never on any member of `AnswerCard`, so nothing outside the standard library is needed.

Edge cases all fall back to the stored value, as today:
- `correct_rate` is null or does not parse as a number.
- `item_info` is null.

I round the product with `Math.round` so a fraction like 0.1 × 10 cannot leak floating noise into the string, and I format it as a plain integer. The header comment says that none of the rates is computed from `item_info`, which becomes partly false, so I reword it. I also extend the getter's Javadoc to describe the fallback. A test should pin down that a stored total always passes through unchanged, and that blank and null stored totals are derived. It should also check that an unparseable rate still yields the stored value.

For example, take `correct_rate` "0.8", ten cards and no stored total. Today the getter returns null; with the fallback it returns "8". With `correct_rate` "0.75", four cards and a stored total of "9", both today and afterwards the getter returns "9". With a stored "" and `correct_rate` "0.75" over four cards, it now returns "3" instead of "".

@@ -2,7 +2,9 @@
  * Reports the result of one homework answer session: when it was answered and how long it took,
  * the overall and subjective correct rates and a total score. It also names the homework and task
  * it belongs to, gives the class rank and holds the per-question cards. All scalar values are
- * strings set and read through plain accessors. None of the rates is computed from item_info.
+ * strings set and read through plain accessors. The rates are never computed; only the total
+ * score falls back to a value derived from correct_rate and the size of item_info when none is
+ * stored.
  */
 package com.sydedor.commonschool.model;
 
@@ -57,11 +59,24 @@
 	}
 
 	/**
-	 * Per the field note the total counts one point per question, so 8 right out of 10 gives 8;
-	 * the value is stored already computed.
+	 * Per the field note the total counts one point per question, so 8 right out of 10 gives 8.
+	 * A stored value is returned as is; when none is stored (null or blank) the total is derived
+	 * from correct_rate (correct questions over all questions) times the number of cards in
+	 * item_info, and the stored value is returned if that is not possible.
 	 */
 	public String getAll_correct_rate() {
-		return all_correct_rate;
+		if (all_correct_rate != null && all_correct_rate.trim().length() > 0) {
+			return all_correct_rate;
+		}
+		if (correct_rate == null || item_info == null) {
+			return all_correct_rate;
+		}
+		try {
+			double rate = Double.parseDouble(correct_rate.trim());
+			return String.valueOf(Math.round(rate * item_info.size()));
+		} catch (NumberFormatException e) {
+			return all_correct_rate;
+		}
 	}
 
 	public void setAll_correct_rate(String all_correct_rate) {
